Each of the four bookmark row layouts repeats the same bit-mask bookkeeping that folds the scope and index checks into the change flags. Any fix to that logic now has to be made four times, with only one copy documented. The flags should be computed in one place and behave exactly as today.

Every branch of invoke starts from changed and builds dirty the same way. If both bits of mask 6 are clear, it asks composer.f about the scope and ORs in 4 or 2. If both bits of mask 48 are clear, it asks composer.d about the index and ORs in 32 or 16. The four copies differ only in the static type of itemScope. Only the variant 0 copy carries the comments that explain the masks, so the other three look like unexplained magic numbers. They could also drift apart if one copy is changed.

I want one private static helper that takes the composer, the scope, the index and changed, and returns dirty. Each branch calls it right after its own cast. The casts stay in the branches, so a scope of the wrong type still fails with ClassCastException before composer.f runs, as it does now. I considered hoisting all the shared locals above the switch, but the scope cast depends on the variant, and that would tangle the ClassCastException behaviour. The helper is the smaller and safer step. composer.f is already called with two unrelated scope types, so it probably accepts any object. Passing itemScope as Object should resolve to the same call, but the compiler still has to confirm that.

The helper writes dirty |= ... for the scope bit instead of dirty = (...) | changed. At that point dirty still equals changed, so the result is the same. The order stays the same: composer.f is called before composer.d, and each is called only under its own mask. The mask comments move into the helper's doc comment. The example comment above composer.O in variant 0 needs rewording, because it no longer continues an example written just above it. A test should check that changed 0, with f true and d false, gives 20 in every variant. It should also check that changed 6 skips composer.f entirely.

Worked through, changed 0 with f true and d false gives 4, then 20, under the present lines. Under the helper it gives 0|4 = 4, then 20. 20 & 147 is 16, so composer.O gets true either way. For changed 50, neither check runs, and dirty stays 50 in both versions.

@@ -49,19 +49,9 @@
                 int index = ((Number) p2).intValue();
                 t2.q_2 composer = (t2.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                // The scope check runs only when both bits of mask 6 in changed are clear:
-                // composer.f true ORs in 4, false ORs in 2. For example, changed 0 with f true
-                // gives dirty 4.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                // The index is treated the same way under mask 48: composer.d true adds 32, false
-                // adds 16. Continuing the example with d false, dirty becomes 20.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // With dirty 20, 20 & 147 is 16, not 146, so the second argument is true. When
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
+                // With changed 0, composer.f true and composer.d false, dirty is 20; 20 & 147 is
+                // 16, not 146, so the second argument is true. When
                 // composer.O returns false, the else branch calls composer.R instead of building
                 // the row.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -100,13 +90,7 @@
                 int index = ((Number) p2).intValue();
                 t2.q_2 composer = (t2.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     Bookmark bookmark = (Bookmark) bookmarks.get(index);
                     composer.Y(1015482321);
@@ -142,13 +126,7 @@
                 int index = ((Number) p2).intValue();
                 t2.q_2 composer = (t2.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     Bookmark bookmark = (Bookmark) bookmarks.get(index);
                     composer.Y(-1874819380);
@@ -186,13 +164,7 @@
                 int index = ((Number) p2).intValue();
                 t2.q_2 composer = (t2.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     Bookmark bookmark = (Bookmark) bookmarks.get(index);
                     composer.Y(-1995271628);
@@ -228,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into changed. The scope check runs only when both bits of
+     * mask 6 are clear: composer.f true ORs in 4, false ORs in 2. The index is treated the same way
+     * under mask 48: composer.d true ORs in 32, false ORs in 16. For example, changed 0 with f true
+     * and d false gives 20. Bits already set in changed are kept as they are.
+     */
+    private static int dirtyFlags(t2.q_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
